Saving a downloaded batch of articles can silently lose the whole batch because of one bad article. When an insert fails with any constraint error, the save assumes the id already exists and overwrites by id. If that overwrite also fails, for example because the article carries a value the table rejects, the error escapes. Every other article in the batch is rolled back, and the caller is not told. The intent, stated in the code's own comments, is that only the failing article is skipped. Good articles in the same download should always be kept.

The batch save opens one transaction and loops over the articles, calling insertOrThrow for each. When the insert throws an SQLException, the inner catch checks whether it is a SQLiteConstraintException. If it is, it calls db.update with the same ContentValues, matched on id. Any other SQLException is swallowed, so that article is skipped. setTransactionSuccessful runs only after the loop. The outer catch of SQLException is empty, and the finally block ends the transaction. The comment inside the loop says that an existing key is overwritten and any other insert failure skips just that article.

The weak point is how the code decides that a key already exists. SQLiteConstraintException is not specific to the primary key. SQLite raises the same exception type for PRIMARY KEY, UNIQUE, NOT NULL and CHECK violations. The code reads "some constraint failed" as "this id is already stored", and that is only one of several causes. The overwrite it then issues uses exactly the same ContentValues that just failed. If the failure was in the values themselves, the update fails for the same reason.

That update sits inside the catch block, not inside a try of its own. An exception from it leaves the catch, leaves the loop, and reaches the outer catch (SQLException se), which does nothing. setTransactionSuccessful has not run, so endTransaction in the finally block rolls back everything written so far. Later articles are never attempted. From the caller's side saveArticles returns normally, so nothing signals that the batch was dropped.

Here is an example. A batch has three articles. Id 1 and id 3 are new and well formed. Id 2 is already stored, and its new values break a constraint on some column, such as a NOT NULL column receiving null, if the table declares one. Today id 1 is inserted. The insert of id 2 throws a constraint exception, and the code calls update by id. The update throws the same kind of exception from inside the catch, and the loop is abandoned. The outer catch swallows it and the transaction rolls back. Id 1 is gone, id 3 was never written, and the old row for id 2 is untouched. The caller sees a normal return. With the fix, id 1 is inserted, id 2's update fails and only that article is skipped with its old row unchanged, id 3 is inserted, and the transaction commits with two of the three written.

A second case shows the misclassification on its own. A new article, id 4, has the same kind of bad value. Today the insert throws a constraint exception, the code treats it as a key conflict, and the update by id matches zero rows and silently does nothing. The loop continues, so the outcome is right, but only by accident. The code believed it was overwriting a row that never existed. With the fix, the update by id reports zero rows, the insert is attempted, it throws, and the article is skipped on purpose.

The consequence probably goes beyond one lost download. Sync most likely relies on getMaxArticleModifiedDate to decide what to fetch next. If a batch is rolled back, that maximum does not move, so the same batch would probably be fetched again, and the same bad article would roll it back again. One malformed article could keep a book stuck.

One obvious fix is to wrap the existing update in its own try inside the catch. That stops the escape, but it keeps the root problem: the code still infers "id exists" from an exception type that does not mean that. I would rather decide from the data. I will issue the update by id first. If it changes at least one row, the id existed and the article has been overwritten. If it changes none, the id is new and I insert. Overwrite only happens when a row with that id really exists, and insert only happens when none does. Both statements sit in one try that catches SQLException, so either one failing means that article is skipped and nothing escapes to the loop.

I am keeping SQLException as the per-article catch rather than narrowing it to constraint errors. The current code already skips an article on any insert failure, not only constraint failures, and the comments promise exactly that. Narrowing it would make other insert errors abort the batch, which is a behaviour change nobody asked for. The outer catch blocks and the rollback stay as they are for anything thrown outside the per-article writes. One such case is toContentValues throwing, which I deliberately leave outside the per-article try so it still rolls back the batch, as it does today.

Catching a failed statement inside an open transaction is safe here. SQLite rolls back only the failing statement, the surrounding transaction stays usable, and Android does not mark the transaction failed for an exception the code catches. The current loop already relies on this when it swallows insert failures. After the loop, setTransactionSuccessful is reached whenever per-article problems were the only problems.

I will move the single-article write into a private helper that takes the database and the article and returns whether the article was stored. The loop stays short, and the "one article, contained failure" rule lives in one place. The return value is not used yet, but it costs nothing and keeps the helper's contract explicit. saveArticles keeps its public signature and its void return, so the call from Article compiles and behaves as before for well-formed batches.

Several things follow from this. The SQLiteConstraintException import is no longer referenced, so it goes. The comment inside saveArticles claims that any exception escaping the loop rolls back the batch. That is still true, but it now needs to say that per-article failures no longer escape. The method's doc comment gains a sentence saying bad articles are skipped and the rest is committed. The class header describes the batch save as inserting or overwriting by id. That is still accurate, and I extend it to mention that one bad article does not discard the batch.

Some edge cases. Batches with only new articles cost one extra update per article that matches nothing. That is cheap inside a single transaction and a reasonable price for correct classification. An article whose id exists and whose values are fine is overwritten exactly as before. The same id appearing twice in one batch is handled as before: the first copy is inserted and the second finds the row and overwrites it, so the last one wins, which matches the old conflict path. An empty or null list still returns early through ArrayUtils.isEmpty.

Tests should cover these cases. A mixed batch where one existing id carries rejected values should commit the others and leave the existing row intact, and isBookDownloaded should report true for the book afterwards. A batch with an already-stored id and valid new values should show the row's title and lastEditTime replaced. A batch of only new articles should insert them all. A new article with rejected values should be absent afterwards while its neighbours are present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the article table for one book: the newest edit time, the article for a date, a
  * downloaded check, a catalog grouped by date prefix, and a batch save that inserts or overwrites
- * by id. Every read opens its own cursor on the shared ReadDBHelper database and closes it in a
+ * by id, skipping any single article that cannot be stored instead of discarding the whole batch.
+ * Every read opens its own cursor on the shared ReadDBHelper database and closes it in a
  * finally block, so the cursor is released even when the query throws.
  */
 package cn.renvario.holy.db.accessor;
@@ -9,7 +10,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.renvario.holy.db.ReadDBHelper;
@@ -86,6 +86,8 @@
 
 	/**
 	 * 处理批量下载article
+	 * An article that cannot be stored is skipped on its own; the rest of the batch is still
+	 * committed.
 	 */
 	public static void saveArticles(ArrayList<Article> articles) {
 		if (ArrayUtils.isEmpty(articles)) {
@@ -95,20 +97,11 @@
 		SQLiteDatabase db = ReadDBHelper.get().getDb();
 		try {
 			// The whole batch shares one transaction; success is marked only after the loop ends,
-			// so any exception escaping the loop rolls back every article in it.
+			// so any exception escaping the loop rolls back every article in it. Database errors
+			// of a single article are contained in saveArticle and do not escape the loop.
 			db.beginTransaction();
-			ContentValues cv = null;
 			for (Article article : articles) {
-				cv = article.toContentValues();
-				try {
-					db.insertOrThrow(T_ARTICLE, null, cv);
-				} catch (SQLException e) {
-					// An article whose key already exists is overwritten by id; any other insert
-					// failure skips just that article.
-					if (e instanceof SQLiteConstraintException) {//如果主键冲突
-						db.update(T_ARTICLE, cv, "id = ?", new String[]{String.valueOf(article.getId())});
-					}
-				}
+				saveArticle(db, article);
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException se) {
@@ -116,6 +109,28 @@
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+
+	/**
+	 * Writes one article inside the caller's transaction. A row with the same id is overwritten;
+	 * when no such row exists the article is inserted. Whether the id exists is decided by the
+	 * number of rows the update touches, not by the kind of exception an insert throws, since a
+	 * constraint failure can also come from the article's own values. Any database error while
+	 * writing skips just this article and returns false.
+	 */
+	private static boolean saveArticle(SQLiteDatabase db, Article article) {
+		ContentValues cv = article.toContentValues();
+		try {
+			int updated = db.update(T_ARTICLE, cv, "id = ?", new String[]{String.valueOf(article.getId())});
+			if (updated > 0) {
+				return true;
+			}
+			db.insertOrThrow(T_ARTICLE, null, cv);
+			return true;
+		} catch (SQLException e) {
+			return false;
 		}
 	}
 
